When a buyer picks a different grab deadline on the ticket-grab timeline, only the third time label changes. The seek bar and the "now" marker keep the position worked out from the deadline that came with the guide. The view can therefore show a full bar beside a deadline that is still ahead, or an unfinished bar beside one that has passed. Make the bar and marker follow whichever deadline the label shows, including when the selection is cleared or the guide is set again. A deadline set before any guide should leave the bar alone.

The view keeps two deadlines: `deadLineTimeInit`, which `setGrabGuide` takes from the third rush time, and `deadLineTimeSelect`, which `setGrabDeadLine` stores. The third label already respects both, because `refreshGuideTimeC` shows the selected value and falls back to the initial one when the selection is null. The bar does not. Its progress is computed inside `setGrabGuide` from the local `nc`, which is always the guide's own third time, and `setGrabDeadLine` does nothing beyond storing the value and refreshing the label. The two parts of one timeline can therefore contradict each other.

Suppose `na` and `nb` both lie in the past, the guide's deadline passed an hour ago, and the buyer selects a deadline for tomorrow. Today `setGrabGuide` matches `nc in 1 until now` and gives progress 100, and `setGrabDeadLine` then writes tomorrow's time into the label while the bar stays at 100. With the change, the second call evaluates the same conditions with tomorrow as `nc` and gives 72. In the opposite case, the guide's deadline is tomorrow and the selected one passed an hour ago. The bar stays at 72 today and moves to 100 after the change.

The cause is that the calculation depends on locals of `setGrabGuide`, so nothing else can run it again. I let `setGrabGuide` store the first two times in fields and end with a call to `refreshProgress()`, which takes over the existing progress calculation. `setGrabDeadLine` calls the same function after refreshing the label. The conditions and their order stay as they are; only the source of `nc` changes.

I could instead have `setGrabDeadLine` overwrite `deadLineTimeInit`, but then passing null could no longer bring the guide's deadline back. I could also have it keep the whole guide object and call `setGrabGuide` again, but that would rebuild the title and subtitle for a change that touches neither. Two `Long` fields are enough. I also want the label and the bar to share one rule for choosing the deadline, so the fallback moves into a small `shownDeadLine()` that both use. The label text does not change, since `?:` falls back on null only, exactly as the present `if (t == null)` does.

Order of calls matters. If `setGrabDeadLine` runs before any guide has arrived, the first two times are still 0 and a progress value would be meaningless. Today that call leaves the bar alone, and it should continue to do so. `deadLineTimeInit` is null until a guide has been stored, because `setGrabGuide` always assigns it a non-null `nc`, using `0L` for a missing time. That makes it a reliable check, so `refreshProgress()` returns early while it is null.

A second `setGrabGuide` call while a selection is active also behaves differently. Today it moves the bar according to the new guide's third time, although the label still holds the selected one. After the change the selection wins for both, until `setGrabDeadLine(null)` clears it and the bar returns to the guide's deadline. A selected value of 0 is not null, so it counts as a missing deadline for the bar, which agrees with the label receiving that same value.

No signature changes. The generated ticket activity binding exposes this view as `grabGuideView`, and its users probably call the two setters in the documented order. They get the corrected bar without any change on their side. Once a guide is set, each `setGrabDeadLine` call also reads the clock again, so even passing null can advance the bar if a stage boundary has passed since the guide was set. That is consistent with a marker for the current time. The class comment describes which setter picks the progress, so it has to be updated as well.

A test should place its times hours away from the current time, because the code reads `System.currentTimeMillis()` directly. It should pin down both examples above, the return to the guide's value after null, and a repeated `setGrabGuide` with a selection active. It should also check that calling `setGrabDeadLine` on a fresh view leaves the progress untouched, and that the label still shows the selected time or, after null, the initial one.

@@ -3,9 +3,10 @@
  * 1008-unit design width scaled to the screen, and a seek bar that cannot be dragged shows how far
  * the current time has advanced. The constructor inflates the layout, computes the pixel scale
  * unitX and applies the fixed label margins. setGrabGuide then fills the title, the subtitle and
- * the first two times, stores the third time as the initial deadline, and picks the bar progress
- * and marker position. The third label is written only by setGrabDeadLine, so call it after
- * setGrabGuide, passing null to show the stored deadline.
+ * the first two times and stores the third time as the initial deadline. The third label is
+ * written only by setGrabDeadLine, so call it after setGrabGuide, passing null to show the stored
+ * deadline. Both setters pick the bar progress and marker position, using the selected deadline,
+ * or the stored one when none is selected.
  */
 package com.weltavan.niumowang.order.ensurebuygrap.view
 
@@ -41,6 +42,8 @@
 
     private var deadLineTimeSelect: Long? = null                // 选择的抢票的截止时间
     private var deadLineTimeInit: Long? = null                  // 初始的抢票的截止时间
+    private var firstGrabTime = 0L                              // 第一轮抢票时间
+    private var secondGrabTime = 0L                             // 第二轮抢票时间
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = OrderEnsureGrabDpGuideViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,11 +64,12 @@
     }
 
     /**
-     * 选中的截至时间
+     * 选中的截至时间，进度条和当前时间标记随之刷新
      */
     fun setGrabDeadLine(selectDeadLine: Long?) {
         this.deadLineTimeSelect = selectDeadLine
         refreshGuideTimeC()
+        refreshProgress()
     }
 
     fun setGrabGuide(grabGuide: GrapPreOrderEnGuide?) {
@@ -91,12 +95,28 @@
 
         val nc = grabGuide.rushTimes?.getOrNull(2) ?: 0L
         this.deadLineTimeInit = nc
-
+        this.firstGrabTime = na
+        this.secondGrabTime = nb
+
+        refreshProgress()
+    }
+
+    /**
+     * Moves the bar and the "now" marker to the stage that the current time has reached.
+     */
+    private fun refreshProgress() {
+        // Until a guide is set there are no times to compare, so the bar is left alone.
+        if (deadLineTimeInit == null) return
+
+        val na = firstGrabTime
+        val nb = secondGrabTime
+        val nc = shownDeadLine() ?: 0L
         val now = System.currentTimeMillis()
 
         // A deadline already passed forces the full bar. Otherwise the first missing time (zero or
         // absent) fixes the stage, and only when all three times are present is now compared
-        // against them. For example, na in the past and nb still ahead gives 45.
+        // against them. For example, na in the past and nb still ahead gives 45, and with nb also
+        // in the past, nc still ahead gives 72.
         val progress = when {
             nc in 1 until now -> {
                 100
@@ -133,12 +153,15 @@
     }
 
     private fun refreshGuideTimeC() {
-        val t = deadLineTimeSelect
-        if (t == null) {
-            binding?.guideTimeC?.text = timeMillisToMinute(deadLineTimeInit)
-        } else {
-            binding?.guideTimeC?.text = timeMillisToMinute(t)
-        }
+        binding?.guideTimeC?.text = timeMillisToMinute(shownDeadLine())
+    }
+
+    /**
+     * The deadline that the third label and the bar both use: the selected one if there is one,
+     * otherwise the initial one from the guide.
+     */
+    private fun shownDeadLine(): Long? {
+        return deadLineTimeSelect ?: deadLineTimeInit
     }
 
     private fun setMarginStartTop(view: View?, start: Int, top: Int, unit: Float) {
